Every network call the RTB loader makes can stall the ad waterfall for as long as the remote side takes. A bid request started by load reports nothing to the waterfall until the HTTP call returns, and a price lookup leaves its caller waiting the same way, with any later lookups for that page queued behind it. A slow or hanging endpoint therefore holds up ad loading with no upper limit.

Both kinds of call should run against a fixed deadline. When it passes, the waterfall should see a failure for that bid sequence, and the timeout should be recorded as its own analytics event. A price caller should receive the usual unbounded fallback range. Exactly one outcome must reach each caller. A price that arrives late should still be cached so it can be used next time.

Right now load checks its preconditions, starts a new thread and returns true. The only path to the waterfall is through loaderHandler, and it runs after HttpClient.request comes back. On success that means message 9 when the inner payload is not null, and then message 7. On a failed response or a throwable it means postFailure with INTERNAL_ERROR. Until one of those is sent, the waterfall has nothing for that sequence. Nothing in the loader bounds how long that takes, so a server that accepts the connection and never answers leaves the sequence open for as long as the HTTP client allows.

fetchPrice has the same weakness in a worse form. On a miss it queues a task on the per-key PriceFetchThread, and the callback fires only at the end of that task. The queue is per key, so a second caller asking for the same page title waits behind the first caller's network call. A hanging price endpoint stalls every caller for that key in turn. The waterfall uses fetchPrice with the page title and its placements and forwards the result to a handler, so ad loading waits on the price answer too.

The fix I want is a deadline for each unit of work, plus a rule that exactly one outcome is delivered. For bids, the outcome on timeout is an INTERNAL_ERROR failure for the sequence, which is the same channel the existing failure paths use. The waterfall already knows how to move past that. For prices there is already a fallback meaning "no real price": second set to 0 and first set to Float.MAX_VALUE. The timeout should deliver that same range, so callers see nothing new in kind.

One option the code itself suggests is to put a timeout on the HTTP call. HttpClient.request is the only entry point this class uses, and I don't want to rely on timeout options it may not have. That approach would also miss the time spent before the call: in load, buildLocationInfo runs first on the worker thread, and in fetchPrice a task can sit in the queue behind others. Another option is the existing static executor, but it is a plain single-thread executor with no scheduling.

So I'll add one shared scheduled executor on a single daemon thread that only fires deadlines. Each load call and each queued price task gets an AtomicBoolean called settled and a ScheduledFuture for its deadline. Whoever wins compareAndSet(false, true) delivers. The winning worker cancels the deadline, and a deadline that loses does nothing. This keeps the existing threading as it is and adds only a small timer per request.

The fiddly part is the catch in load. Today a throwable anywhere in the try, including a failed cast of rtb.body, becomes a failure report. If the worker has already claimed the outcome and then throws while delivering, the catch must still report, or the sequence would go silent. If the throwable came from the request itself, the catch has to compete for the outcome like everything else. I'll keep a local won flag set right after the request returns. The catch reports when won is already true or when it wins the race itself. When the worker loses, a late response is dropped without sending event_rtb_response, because the waterfall has already been told the sequence failed.

When the deadline fires for a bid, it sends a new event_rtb_timeout. It carries the same fields as event_rtb_response plus timeout_ms, and then posts the failure with the message "rtb request timed out after 3000 ms". I'll put the constant in an int so it goes into the event builder the same way as the int sequence already does. The constants are public as BID_TIMEOUT_MS at 3000 and PRICE_TIMEOUT_MS at 2000. The price deadline is shorter because the waterfall is waiting on the price before it can plan.

For prices, the deadline is scheduled inside the synchronized block, just before the task is offered, so it counts from queueing. That time in the queue is exactly what a caller behind a slow fetch experiences. When the task finally runs after its deadline has fired, it still performs its fetch, and a successful response is still stored through cachePrice. Only the callback is skipped. A late answer therefore helps the next caller, which should then get an immediate cache hit, probably as long as RtbPriceCache still considers the entry fresh. The fallback is built in three places now, the two existing ones and the deadline, so I'll move it into a small helper that returns a new PointMessage each time.

The cache-hit path at the top of fetchPrice stays as it is and still calls back synchronously on the caller's thread. A timed-out price callback now runs on the deadline thread rather than the key's worker thread. The waterfall's forwarder only hands the result to a handler, so that should probably be harmless, but I'll note in the PriceCallback and fetchPrice docs that the callback may come from the shared deadline thread and should return quickly. One scheduler thread serves all deadlines, so a slow callback would delay other deadlines.

Some edge cases. If buildLocationInfo throws on the bid worker, today the thread dies outside the try and the sequence is never answered. With the deadline, that case now ends in a timeout failure, which is an improvement I get for free. If release nulls rtbConfig while a request is in flight, the NullPointerException is still caught and reported as today, provided the deadline hasn't fired first. If both sides race at exactly the deadline, compareAndSet picks one and the other is silent. Cancelling a deadline that has already run is harmless.

Concretely, take a bid endpoint that answers after ten seconds with a payload. Today the waterfall gets message 9 and then message 7 with SKIPPED_BY_DYNAMIC_PLACEMENT at ten seconds. With the change it gets postFailure for that sequence at 3000 ms with the timeout message and an event_rtb_timeout. The ten-second response produces no messages and no event_rtb_response. A response at 500 ms behaves exactly as before, and its deadline is cancelled.

For prices, take a miss on key "home" with an endpoint that answers in five seconds. Today the callback gets the server's range at five seconds. With the change the callback gets second 0 and first Float.MAX_VALUE at 2000 ms. At five seconds the server's range is cached and the callback is not called again. A second fetchPrice("home", ...) made at six seconds is then served straight from the cache.

Besides the code, the class header comment and the load, fetchPrice and PriceCallback docs need updating so they describe the deadline and the single-delivery rule. No caller signature changes. A test should pin down several things. A hanging bid yields exactly one postFailure and no message 9 or 7 afterwards. A fast bid yields its messages and no timeout failure. A throwable after the worker has won still reports a failure. A slow price fetch delivers the fallback once and still caches the late success. Two queued tasks for one key each get exactly one callback.

@@ -5,7 +5,10 @@
  * waterfall as messages on the loader handler. fetchPrice answers from RtbPriceCache while an
  * entry is fresh; otherwise it queues a network fetch on a worker thread for that key, so callers
  * asking for the same key share one queue. release re-reads the provider config and repoints both
- * the bid endpoint and the cache's price endpoint.
+ * the bid endpoint and the cache's price endpoint. Both kinds of network work run against a
+ * deadline: a bid request that has not finished in time is failed for its sequence, and a price
+ * task that has not answered in time hands its caller the unbounded fallback range. Each caller
+ * hears exactly once; a price that arrives after its deadline is still cached for later calls.
  */
 package app.rtb;
 
@@ -49,10 +52,37 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CatchAllPriceLoader extends AdsStrategy {
 
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * How long a bid request started by load may take, counted from the call, before its sequence
+     * is failed; a response arriving later is dropped.
+     */
+    public static final int BID_TIMEOUT_MS = 3000;
+    /**
+     * How long a queued price task may take, counted from queueing, before its caller receives
+     * the unbounded fallback range.
+     */
+    public static final int PRICE_TIMEOUT_MS = 2000;
+    /**
+     * Single daemon thread that fires the deadlines of both bid requests and price tasks; the work
+     * it runs is only a failure post or a callback, so one thread is enough.
+     */
+    private static final ScheduledExecutorService deadlineScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public final Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "CatchAllPrice-deadline");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * Maps a price key to its running PriceFetchThread; every access synchronizes on the map
      * itself, both the lookup-or-create in fetchPrice and the removal the thread performs once its
@@ -125,9 +155,37 @@
     }
 
     /**
+     * Sends event_rtb_timeout with the same fields as event_rtb_response plus the deadline that
+     * ran out; load calls it only when a bid request misses BID_TIMEOUT_MS.
+     */
+    public static void reportRtbTimeout(CatchAllPriceLoader loader, int i, AdsRequestParams adsRequestParams) {
+        EventLogger.EventBuilder eventBuilder = new EventLogger.EventBuilder("event_rtb_timeout");
+        eventBuilder.put("policy_group", adsRequestParams.getConfigGroup());
+        eventBuilder.put("policy_ver", adsRequestParams.getConfigVersion());
+        eventBuilder.put("id", adsRequestParams.getUuid());
+        eventBuilder.put("page_name", adsRequestParams.getPage().title);
+        eventBuilder.put("sequence", i);
+        eventBuilder.put("timeout_ms", BID_TIMEOUT_MS);
+        eventBuilder.send();
+    }
+
+    /**
+     * Builds the range handed to price callbacks when no real price is available: low 0, high
+     * Float.MAX_VALUE. A new instance each time, since callers may keep or change it.
+     */
+    static PointMessage newUnboundedRange() {
+        PointMessage range = new PointMessage();
+        range.second = 0.0F;
+        range.first = Float.MAX_VALUE;
+        return range;
+    }
+
+    /**
      * Returns false at once when there is no config or the envelope is not case 12; otherwise it
      * returns true as soon as the background request starts, and the result arrives later through
-     * loaderHandler.
+     * loaderHandler. Exactly one outcome is delivered per call: if the request has not completed
+     * within BID_TIMEOUT_MS, an INTERNAL_ERROR failure is posted for the sequence, event_rtb_timeout
+     * is sent, and the late response is dropped.
      */
     @Override
     public final boolean load(
@@ -145,6 +203,21 @@
         if (group == null) {
             return false;
         }
+        // Whichever of the worker and the deadline settles first delivers the outcome for this
+        // sequence; the other side then does nothing, so the waterfall hears exactly once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final ScheduledFuture<?> deadline = deadlineScheduler.schedule(new Runnable() {
+            @Override
+            public final void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                CatchAllPriceLoader.reportRtbTimeout(CatchAllPriceLoader.this, sequence, adsRequestParams);
+                HashMap<String, Object> groups = new HashMap<>();
+                groups.put("message", "rtb request timed out after " + BID_TIMEOUT_MS + " ms");
+                loaderHandler.postFailure(sequence, MideVexErrorCode.INTERNAL_ERROR, groups);
+            }
+        }, BID_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         // A new thread per call keeps the location lookup and the blocking HTTP request off the
         // caller's thread.
         new Thread(new Runnable() {
@@ -156,10 +229,20 @@
                 document.info = CatchAllPriceLoader.buildLocationInfo(CatchAllPriceLoader.this);
                 document.group = group.first;
 
+                // Set once this worker has taken the outcome from the deadline, so a throwable in
+                // the delivery below is still reported.
+                boolean won = false;
                 try {
                     // Posts the document to rtbConfig.name and parses the response body as
                     // NestedPayload.
                     HttpClient.CallResult rtb = HttpClient.request(CatchAllPriceLoader.this.parent.application, rtbConfig.name, document, NestedPayload.class);
+                    won = settled.compareAndSet(false, true);
+                    if (!won) {
+                        // The deadline has already failed this sequence; the late response is
+                        // dropped without sending event_rtb_response.
+                        return;
+                    }
+                    deadline.cancel(false);
                     if (rtb.isSuccess()) {
                         CatchAllPriceLoader.reportRtbResponse(CatchAllPriceLoader.this, sequence, adsRequestParams);
                         NestedPayload payload = (NestedPayload) rtb.body;
@@ -179,11 +262,15 @@
                     }
                 } catch (Throwable t) {
                     // Any throwable, including a failed cast of the body, is reported the same way
-                    // using the throwable's message.
+                    // using the throwable's message, unless the deadline has already reported a
+                    // failure for this sequence.
                     t.printStackTrace();
-                    HashMap<String, Object> groups = new HashMap<>();
-                    groups.put("message", t.getMessage());
-                    loaderHandler.postFailure(sequence, MideVexErrorCode.INTERNAL_ERROR, groups);
+                    if (won || settled.compareAndSet(false, true)) {
+                        deadline.cancel(false);
+                        HashMap<String, Object> groups = new HashMap<>();
+                        groups.put("message", t.getMessage());
+                        loaderHandler.postFailure(sequence, MideVexErrorCode.INTERNAL_ERROR, groups);
+                    }
                 }
             }
         }).start();
@@ -203,8 +290,11 @@
     }
 
     /**
-     * On a cache hit the callback runs on the caller's thread; otherwise it runs later on the
-     * key's worker thread.
+     * On a cache hit the callback runs on the caller's thread; otherwise it runs exactly once
+     * later, either on the key's worker thread with the fetched range or, if no result is ready
+     * within PRICE_TIMEOUT_MS of queueing, on the deadline thread with the unbounded fallback
+     * range. A fetch that finishes after its deadline still stores a successful price in the
+     * cache.
      */
     public final void fetchPrice(final String key, final String[] values, final PriceCallback callback) {
         PointMessage pointMessage = priceCache.getCachedPrice(key);
@@ -231,6 +321,17 @@
                 fetchThread.start();
                 pendingPriceRequests.put(key, fetchThread);
             }
+            // The deadline counts from queueing, so time spent behind earlier tasks for the same
+            // key is included.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final ScheduledFuture<?> deadline = deadlineScheduler.schedule(new Runnable() {
+                @Override
+                public final void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        callback.onPriceResult(newUnboundedRange());
+                    }
+                }
+            }, PRICE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             fetchThread.taskQueue.offer(new Runnable() {
                 @Override
                 public final void run() {
@@ -252,21 +353,20 @@
                                 pointMessage = (PointMessage) response.body;
                             } else {
                                 // fall back to an unbounded price range
-                                pointMessage = new PointMessage();
-                                pointMessage.second = 0.0F;
-                                pointMessage.first = Float.MAX_VALUE;
+                                pointMessage = newUnboundedRange();
                             }
                         } catch (Throwable t) {
                             t.printStackTrace();
                             // Exceptions yield the same fallback: low 0, high Float.MAX_VALUE.
-                            pointMessage = new PointMessage();
-                            pointMessage.second = 0.0F;
-                            pointMessage.first = Float.MAX_VALUE;
+                            pointMessage = newUnboundedRange();
                         }
                     }
-                    // Runs once per queued task, with a range that is cached, freshly fetched or
-                    // the fallback.
-                    callback.onPriceResult(pointMessage);
+                    // Delivers the range that is cached, freshly fetched or the fallback, unless
+                    // the deadline has already answered this task with the fallback.
+                    if (settled.compareAndSet(false, true)) {
+                        deadline.cancel(false);
+                        callback.onPriceResult(pointMessage);
+                    }
                 }
             });
 
@@ -293,7 +393,8 @@
 
     /**
      * Receives a range whose second field is the low bound and whose first field is the high
-     * bound.
+     * bound. It is called exactly once per fetchPrice call, possibly from the shared deadline
+     * thread, so implementations should hand the result off quickly.
      */
     public interface PriceCallback {
         void onPriceResult(PointMessage priceResult);
